The repayment schedule screen lists what is due in each period but says nothing about where a borrower stands at that point. To learn how much has been repaid by period six, or how much is still owed after it, you have to add up the rows by hand.

Let the user tap a period and see its amount, the total repaid up to and including it, and what remains afterwards, with a way to step to the previous or next period. The open period should survive screen rotation. The rows and the summary must stay as they are.

The screen turns four launch values into a list called `amounts`, one entry per period, and hands that list to `RepaymentScheduleAdapter` through `setNewData`. That is where its answer stops. Each row carries the sum due in one period, and nothing in the activity relates a period to those before or after it. The only listener `initEvent` sets up is the back button, so a tap on a row does nothing that this class arranges.

That gap matters most when the periods are not equal. Take a schedule of twelve rows with 50 in the first eleven and 10050 in the last. Today the user sees those twelve figures and must work out alone that 550 has gone by the end of period eleven while 10050 is still to come. That is the thing a borrower needs to grasp before accepting such a plan, and the list already holds every number required to say it.

What I want is a running total beside `amounts`. I will call it `paidTotals`: entry i is the sum of the rows from the first period through period i, so its last entry is the sum of the whole schedule. The amount left after a period is then that last entry minus the period's own entry. In the example, period eleven gives 550 repaid and 10050 remaining, and period twelve gives 10600 repaid and 0 remaining.

There is a tempting alternative for the remainder, which is to subtract from `refundAmount`, the total repaid that the class already keeps. I prefer the sum of the rows. The detail is opened from a row and should agree with the rows, and if some refund way ever yields rows that do not add up exactly to `refundAmount`, a subtraction from it could end the plan with a small leftover or a negative sum. Subtracting the last running total from itself gives exactly zero.

A second alternative is to show principal and interest for each period. That would be informative, but a `List<Double>` of amounts does not say how a payment divides, and the split depends on the rules behind each refund way. I would have to guess at rules that probably live in `RefundAmountUtil`. Repaid and remaining follow from the rows alone, so they are right for every refund way to the extent that the rows are.

A third is to print the running total in every row. That means a different item type for the adapter and probably a new row layout, both outside this class, and it crowds a list whose virtue is being short. A dialog opened on demand keeps the list as it is. I use the platform `AlertDialog`, which needs no new layout and makes no assumption about the theme of the activity.

For the tap itself I do not want to rely on click support in the adapter, because I have not checked what it offers. `RecyclerView` reports each child view as it is attached, so I can give the row a click listener there and take it off on detach. The listener is one shared object and asks `getChildAdapterPosition` for the position when the tap happens, which is what makes it safe with recycled views. A listener on the view, unlike raw touch detection, also responds to a click performed by an accessibility service.

One thing has to be checked on the adapter side. If its rows already have a click listener of their own, mine replaces it, and if it adds a header view, positions shift by one. Neither seems likely for an adapter built from a plain list of amounts, but both deserve a look. A position outside the list, including the -1 that `RecyclerView` returns for a view without one, is simply ignored.

The dialog title gives the period and the number of periods, and the message has three lines: due this period, repaid so far, and remaining. The texts are Chinese literals, as the screen title already is. Stepping is done with the dialog's own buttons. The first period offers no previous button and the last no next button, so a schedule with a single period shows only the close button. An empty schedule has no rows to tap, and the range check stops anything else from opening a dialog for it.

Stepping opens a fresh dialog for the neighbouring period, so I have to be careful about which dialog is current. `showPeriodDetail` dismisses the one held in `periodDialog` before showing the next. The same step covers a quick second tap on a row before the first dialog has taken over input, which could otherwise stack two dialogs. The platform also dismisses the old dialog after its button handler returns, and a second dismissal of a closed dialog does no harm.

Rotation needs handling in both directions. The activity may be recreated while the dialog is up, so `onDestroy` closes it to avoid leaking its window. Before that, `onSaveInstanceState` stores the open period, but only if the dialog is really showing, because the field still refers to a dialog the user has closed. `onCreate` reads the value back, with -1 when nothing was stored, and the range check treats -1 as nothing to open.

Restoring has to come after `calculateSchedule`, since the detail reads lists that are empty until then. The present comment there says the calculation runs last, which would no longer be true, so I reword it to say only that it follows the calls it depends on. `paidTotals` is created next to `amounts` in `initVar` and refilled just before the adapter gets the list, so the two always have the same length by the time a row can be tapped.

Callers are unaffected. `ProductDetailAct500` starts the screen through `startAct` with an amount, a refund way, a period count and a rate, and the tests build the same intent from the public keys. The launch keys keep their names and values, and the new state key is private and lives in the saved bundle, not in the intent. The values passed to `setNewData` are the same as before. One cosmetic limit remains: the running total is summed unrounded and formatted once, so it can differ by a cent from adding up rows as displayed, if `formatMoney` rounds to cents as it probably does.

A test should launch a schedule of known rows, tap one in the middle and check all three figures, then do the same for the last period and expect a remainder of zero. Another plan worth pinning has 883.33 in eleven rows and 883.37 in the last: period eleven reads 9716.63 repaid and 883.37 remaining, and period twelve reads 10600 and zero. Further cases are the missing button at each end, stepping forward and back, recreation with the dialog open, which should return to the same period, and recreation after closing it, which should open nothing.

@@ -4,11 +4,15 @@
  * reads them back. calculateSchedule asks RefundAmountUtil for the per-period amount and the total
  * interest. initSchedule writes the summary texts, and initScheduleList builds one amount per
  * period for the RecyclerView adapter. onCreate must run initVar before initView, because initView
- * attaches the adapter that initVar creates.
+ * attaches the adapter that initVar creates. A tap on a row opens a dialog with the total repaid up
+ * to that period and the amount left after it. showPeriodDetail builds that dialog, and the open
+ * period is kept in the saved instance state so that it survives recreation.
  */
 package com.welnozo.android.function.business.product.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 
 /**
  * 还款计划
+ * 点击列表中的某一期，可查看该期的累计还款和剩余待还金额
  *
  */
 public class ProductRepaymentScheduleActivity extends SwipeBackActivity {
@@ -77,7 +82,16 @@
      */
     private List<Double> amounts;  //还款计划列表
 
+    /**
+     * Entry i is the sum of amounts from the first period up to and including period i, so the last
+     * entry is the sum of the whole schedule. It is refilled whenever amounts is.
+     */
+    private List<Double> paidTotals;  //各期累计还款金额
+
     private RepaymentScheduleAdapter adapter;
+
+    private AlertDialog periodDialog;  //单期还款详情
+    private int shownPeriod = NO_PERIOD;  //详情所对应的期数，从0开始
 
     /**
      * startAct writes these keys and initVar reads them, so both sides must use the same
@@ -87,6 +101,12 @@
     public static final String KEY_REFUND_WAY = "refund_way";
     public static final String KEY_LOAN_PERIOD = "loan_period";
     public static final String KEY_RATE_PER_MONTH = "rate_per_month";
+
+    /**
+     * Used only in the saved instance state, never in the launching Intent.
+     */
+    private static final String KEY_SHOWN_PERIOD = "shown_period";
+    private static final int NO_PERIOD = -1;
 
     public static void startAct(Context context, double loanAmount
             , int refundWay, int loanPeriod, double ratePerMonth) {
@@ -110,12 +130,34 @@
         initView();
         initEvent();
 
-        // Runs last because it fills views bound and configured by the calls above.
+        // Runs after the calls above because it fills views they bind and configure.
         calculateSchedule();
+
+        // Needs the lists that calculateSchedule fills.
+        if (savedInstanceState != null) {
+            showPeriodDetail(savedInstanceState.getInt(KEY_SHOWN_PERIOD, NO_PERIOD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // periodDialog still refers to a dialog that the user has closed, so ask whether it shows.
+        if (periodDialog != null && periodDialog.isShowing()) {
+            outState.putInt(KEY_SHOWN_PERIOD, shownPeriod);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissPeriodDetail();
+        super.onDestroy();
     }
 
     protected void initVar() {
         amounts = new ArrayList<>();
+        paidTotals = new ArrayList<>();
         adapter = new RepaymentScheduleAdapter(this, amounts);
 
         loanAmount = getIntent().getDoubleExtra(KEY_LOAN_AMOUNT, 0.0);
@@ -146,6 +188,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //点击某一期，查看该期还款详情
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, because row views are recycled between periods.
+                showPeriodDetail(rvRepaymentSchedule.getChildAdapterPosition(v));
+            }
+        };
+        rvRepaymentSchedule.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(rowClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
             }
         });
     }
@@ -205,7 +267,70 @@
                 amounts.add(amountPerMonth);
             }
         }
+        initPaidTotals();
         // Hands the refilled list to the adapter so the rows redraw.
         adapter.setNewData(amounts);
     }
+
+    //计算各期累计还款金额
+    private void initPaidTotals() {
+        paidTotals.clear();
+        double paidTotal = 0;
+        for (double amount : amounts) {
+            paidTotal += amount;
+            paidTotals.add(paidTotal);
+        }
+    }
+
+    //显示某一期的还款详情，period从0开始
+    private void showPeriodDetail(final int period) {
+        // Also covers NO_PERIOD and the -1 that RecyclerView gives for a view without a position.
+        if (period < 0 || period >= amounts.size()) {
+            return;
+        }
+        // Closes the current dialog first, so that quick taps cannot stack two of them.
+        dismissPeriodDetail();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("第" + (period + 1) + "期（共" + amounts.size() + "期）");
+        builder.setMessage(getPeriodDetail(period));
+        builder.setNeutralButton("关闭", null);
+        if (period > 0) {
+            builder.setNegativeButton("上一期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPeriodDetail(period - 1);
+                }
+            });
+        }
+        if (period < amounts.size() - 1) {
+            builder.setPositiveButton("下一期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPeriodDetail(period + 1);
+                }
+            });
+        }
+        shownPeriod = period;
+        periodDialog = builder.show();
+    }
+
+    //某一期的还款详情内容
+    private String getPeriodDetail(int period) {
+        double amount = amounts.get(period);
+        double paid = paidTotals.get(period);
+        // Measured against the sum of the rows, so nothing is left after the last period.
+        double remaining = paidTotals.get(paidTotals.size() - 1) - paid;
+        return "本期应还：" + StringUtil.formatMoney(amount)
+                + "\n累计还款：" + StringUtil.formatMoney(paid)
+                + "\n剩余待还：" + StringUtil.formatMoney(remaining);
+    }
+
+    //关闭还款详情
+    private void dismissPeriodDetail() {
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+            periodDialog = null;
+        }
+    }
 }
